Request parameters can only be built in one call when there are exactly two entries, and bundles when there is exactly one. A request or screen that needs another key has to add it separately afterwards. It should be possible to give any larger number of string entries in the same call, with a key lacking its value reported clearly. Existing calls must behave as they do today.

The request map helper, buildParams, takes exactly k1, v1, k2 and v2, and createBundle takes exactly one key and one value. The section heading states those same limits. A request with a model and a domain fits, but one that also needs a limit does not: the caller has to keep the returned map in a variable and put the third entry by hand. Bundles reach that point one entry sooner, since createBundle makes a Bundle, does one putString and returns it.

I want the same two names to accept further keys and values after the ones they already take. A trailing String varargs parameter does this without a separate overload for every count. Java only considers a variable-arity method when no fixed-arity one applies, so a four-string buildParams call and a two-string createBundle call still resolve to the present methods. That also lets the longer forms start from the short ones instead of repeating them. Many names, such as putMapEntryAndBuild and bundleOf, merely forward; I leave them as they are, because giving each a longer twin would add bulk and no ability. Taking a ready-made Map would not help either, as the caller would be back to filling it by hand.

Varargs cost one thing: the compiler no longer guarantees that keys and values pair up. Without a check, an odd count would run past the end of the array and fail with an index error that says nothing about the mistake. So both longer forms verify the count before building anything and throw an IllegalArgumentException that quotes the last string. I word the message around the last string and not around "the missing key", because if the slip is in the middle, the last string may well be a value.

Take "model", "m", "domain", "[]", "limit", "20". Today no buildParams accepts six strings, so it does not compile; with the longer form it gives a map of three entries, with "20" under "limit". Dropping the "20" gives the exception ending in "last one: limit". For bundles, createBundle("view_state", "all") holds one entry now and afterwards, while adding "uuid" and "u1" to that call gives a bundle of two. A repeated key keeps its last value, which matches what the comment in buildParams already says about k1 equalling k2.

The section heading has to change too, since it would otherwise promise only two-entry maps and one-entry bundles. A test should pin down the three-entry map, the two-entry bundle, a later pair overriding an earlier key, and the exception for an odd count in both helpers. It should also confirm that the short calls return the same contents as before. The bundle cases probably need an Android-aware test runner, while the map cases need only plain Java.

@@ -186,7 +186,7 @@
         appendAndPut(sb, value, suffix, params, key);
     }
 
-    // ---- Two-entry request maps and one-entry bundles
+    // ---- Request maps (two entries or more) and bundles (one entry or more)
 
     public static HashMap<String, String> buildParams(String k1, String v1, String k2, String v2) {
         // A new HashMap on each call; if k1 equals k2, the second value replaces the first,
@@ -222,6 +222,17 @@
 
     public static HashMap<String, String> putMapEntryAndBuild(String k1, String v1, String k2, String v2) { return buildParams(k1, v1, k2, v2); }
 
+    /** The two-pair map plus further entries; more holds their keys and values in turn. */
+    public static HashMap<String, String> buildParams(String k1, String v1, String k2, String v2, String... more) {
+        // A repeated key keeps its last value, as with two pairs.
+        checkPairs(more);
+        HashMap<String, String> map = buildParams(k1, v1, k2, v2);
+        for (int i = 0; i < more.length; i += 2) {
+            map.put(more[i], more[i + 1]);
+        }
+        return map;
+    }
+
     public static Bundle createBundle(String key, String value) {
         // A new Bundle with a single string entry.
         Bundle bundle = new Bundle();
@@ -229,6 +240,23 @@
         return bundle;
     }
 
+    /** The one-entry bundle plus further string entries; more holds their keys and values in turn. */
+    public static Bundle createBundle(String key, String value, String... more) {
+        checkPairs(more);
+        Bundle bundle = createBundle(key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            bundle.putString(more[i], more[i + 1]);
+        }
+        return bundle;
+    }
+
+    private static void checkPairs(String[] more) {
+        // An odd count means that some key has no value (or some value no key).
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values do not pair up, last one: " + more[more.length - 1]);
+        }
+    }
+
     public static Bundle bundleOf(String key, String value) {
         return createBundle(key, value);
     }
